When a list row is tapped in the archive or favourites screen, the tests take whatever intent was started and build MainActivity from it. They never check that the intent targets MainActivity, or that any intent was started at all. So a row tap that opens the wrong screen, or opens nothing, can still pass. The share tests have a similar gap: the app-share test never checks that a chooser was started, and neither test checks that the wrapped intent is a send. Every intent a test acts on should be checked first.

The file already has one careful path for screen transitions. `follow` clicks a button, takes the next started intent from the shadow and asserts that its component class name equals the class it is about to open. Only then does it call `open`. The row-tap paths skip all of this. In `archiveListsOpensAndDeletes` and `favouriteAddListOpenDelete` the tests call `list.performItemClick(null, 0, 0)` and then pass `shadowOf(archive).getNextStartedActivity()` or `shadowOf(fav).getNextStartedActivity()` straight into `open(MainActivity.class, ...)`.

`open` builds whatever class it is given from whatever intent it is given, so the intent's component is never consulted. Suppose a row tap started an intent for `FavoriteActivity`. Today the test would still build a MainActivity, read its pager and compare "Quote 2: Keep going, one day at a time." against `quotesArr`, and it could pass. Suppose the tap started nothing. The intent handed to `open` would then be null. Robolectric probably builds the activity with a default intent in that case, and MainActivity's first-open path would run and show a quote. That makes the test's claim that "tapping an archived row opens MainActivity with just that quote" unproven.

I want one helper that both `follow` and the row-tap paths go through. It takes the next started intent from an activity and asserts that one exists. It also asserts that the intent names a component, and that the component's class name is the expected class. Only then does it open the activity. `follow` becomes a click followed by a call to this helper, so its passing behaviour and its one-queue-entry consumption stay exactly as they are. The two row-tap sites become `started(archive, MainActivity.class)` and `started(fav, MainActivity.class)`.

I could instead copy the `assertEquals(cls.getName(), ...)` line into each test after the tap. That duplicates the same three steps in three places, and the next test that opens a screen from a tap would likely forget them again. Routing everything through one helper makes the check the only way to turn a started intent into an activity in this file.

With `assertNotNull` ahead of the class comparison, an empty queue fails with a readable message such as "no activity started from ArchiveActivity". It no longer fails with a NullPointerException on `next.getComponent()`, which is what `follow` would throw today. The same applies to an implicit intent with no component. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts.

Here are the values for the archive test. Two archives exist and row 0 is deleted, so the list holds message id 2. The tap should start an intent whose component class name is "com.ixvivex.MainActivity". The new check passes, and `shown` then shows one page with "Quote 2: Keep going, one day at a time.", as before. If the tap instead started the archive screen itself, the new check would fail with the expected value "com.ixvivex.MainActivity" against "com.ixvivex.ArchiveActivity". Today the test would have gone on to build MainActivity anyway.

The share tests have the matching gap on the action side. `shareSendsShownQuote` asserts `ACTION_CHOOSER` on the started intent. Its comment says the chooser wraps an `ACTION_SEND` intent, but only the text extra of the wrapped intent is checked. `shareAppThenBackToMain` checks neither action. It reads `EXTRA_INTENT` from whatever intent ShareActivity started, so a plain non-chooser intent would produce a null `send` and a NullPointerException instead of a clear failure. I add the chooser existence and action check there, and in both tests I assert that the wrapped intent is present and carries `Intent.ACTION_SEND`. ShareActivity probably builds its share intent the same way MainActivity does, because both read the shared text from `EXTRA_TEXT`. That assumption is worth confirming when the test runs.

Ordering matters because `getNextStartedActivity` pops from the shadow's queue. The new helper pops exactly once, as the inline calls did, so later `getNextStartedActivity` calls in these tests see the same queue as before. In the favourites test, `delete` runs after the row tap and its dialog starts no activity, so nothing shifts. In `emptyListsAfterAllDeleted`, `follow(empty, R.id.FavList, ...)` still consumes only the FavList intent, after `assertNull` has confirmed that share and favourite started nothing.

No existing assertion is loosened. The text, page-count and list-count checks stay where they are and read the same values. The only difference a reader notices is that these tests now fail when a tap or a share starts the wrong kind of intent, or none at all. The header comment describes `follow` as checking the target class, so I extend it to say that row taps go through the same check. I also reword the archive test's row-tap comment so it states what is now verified.

The `ShareActivity` back-to-main check at the end already compares the component class name, so it needs no change. Routing it through the helper would also build a MainActivity, which that test does not need.

@@ -2,13 +2,16 @@
  * Drives the quote screens under Robolectric by clicking views and checking what they show: the
  * pager pages, the archive and favourite lists, dialogs, toasts and the intents each screen
  * starts. follow chains the screens: it clicks a button, checks which class the started intent
- * targets, and builds that activity from the same intent. delete goes through a list row's delete
+ * targets, and builds that activity from the same intent. started does the same check for intents
+ * that a list row tap starts, so no screen is built from an intent aimed elsewhere or from none.
+ * delete goes through a list row's delete
  * button and then the confirmation dialog. archive writes rows straight into DataBaseHelper before
  * MainActivity opens, so a test can begin with quotes already archived.
  */
 package com.ixvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,20 @@
 	/** Follows a button to the screen it starts, and opens that screen. */
 	private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> cls) {
 		from.findViewById(buttonId).performClick();
+		return started(from, cls);
+	}
+
+	/**
+	 * Takes the next intent started from an activity, checks that it targets cls, and opens cls
+	 * from it. open builds cls whatever the intent names, so without the check an intent aimed
+	 * at another screen, or no intent at all, would still open cls.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
 		// only intents started after this one.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started intent names no component", next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return open(cls, next);
 	}
@@ -123,10 +137,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, ((Contact) list.getAdapter().getItem(0)).getMsgId());
 
-		// Tapping an archived row opens MainActivity with just that quote: one page, not the whole
-		// archive.
+		// Tapping an archived row starts an intent for MainActivity, which shows just that quote:
+		// one page, not the whole archive.
 		list.performItemClick(null, 0, 0);
-		MainActivity shown = open(MainActivity.class, shadowOf(archive).getNextStartedActivity());
+		MainActivity shown = started(archive, MainActivity.class);
 		assertEquals(1, pages(shown));
 		assertEquals("Quote 2: Keep going, one day at a time.", page(shown));
 	}
@@ -146,7 +160,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
-		MainActivity shown = open(MainActivity.class, shadowOf(fav).getNextStartedActivity());
+		// The tapped favourite must start MainActivity, not just any screen.
+		MainActivity shown = started(fav, MainActivity.class);
 		assertEquals("Quote 1: Keep going, one day at a time.", page(shown));
 
 		// Deleting the only favourite empties both the list and the favourites table.
@@ -183,6 +198,8 @@
 		// Share wraps an ACTION_SEND intent in a chooser, and its text extra is the quote on the
 		// current page.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Quote 1: Keep going, one day at a time.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -191,7 +208,11 @@
 		// ShareActivity starts the chooser on its own during setup, with no click.
 		ShareActivity share = open(ShareActivity.class, new Intent());
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixvivex&hl=en",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
